Clearing the temporary collection state only removes plain files directly inside the state temp directory. Any subdirectory a collection run leaves there survives, because deleting a non-empty directory fails quietly, and its contents pile up from run to run. Clearing should leave the temp directory empty, nested directories included. A link found inside the directory must be removed as an entry, and whatever it points to must not be touched. Errors should still be reported the way they are now, and nothing outside the temp directory may ever be removed.

Today `clearTemporaryCollectionState` lists the state temp directory with `File.list`, builds a `File` for each name and calls `delete()` on it. The existing comment in the loop already states the weakness. Only direct children are visited, and `File.delete` returns false for a non-empty subdirectory. That return value is not checked, so such an entry and everything below it stay behind. `CollectCmd` calls this method right after processing targets and metadata, and it probably expects a clean temp area for the collection run. Leftover subdirectories defeat that and accumulate over time.

The cure is to empty a subdirectory before deleting it. I prefer a small private helper that walks one directory level, recurses into real subdirectories and deletes each child. The top-level loop calls it for directory entries, then goes on to call `tempFile.delete()` as before, and by then the directory is empty. I considered having the helper remove the directory it was given as well. Keeping "empty the contents" separate from "delete the entry" lets the top-level loop keep its existing single `delete()` call and its existing `catch (SecurityException e)` block unchanged. It also means the helper could later be pointed at the temp directory itself without removing it.

One detail matters for a recursive delete. `File.isDirectory` follows symbolic links, so a link inside the temp directory that points at a directory elsewhere would look like a directory, and recursion would empty a tree outside the state area. I add a second helper that decides whether a file is a link. It resolves the parent to its canonical form, rebuilds the child under that parent, and compares the child's canonical file with its absolute file. This is the usual pre-NIO way to detect links, and it works on the Java level this file is written for: raw `HashMap`, `Vector` and `Iterator` with no generics. If canonicalisation throws `IOException`, which is already imported, the helper answers true, so an entry that cannot be resolved is never descended into. A link is still passed to `delete()`, which removes the link itself and not its target. That matches what the top-level loop already does for links today.

The same link check applies at the top level. The loop descends into an entry only when `tempFile.isDirectory()` is true and the entry is not a link. Plain files take the same path as before: `isDirectory()` is false and the file is simply deleted.

Error handling stays as it is. The helpers do not catch `SecurityException`, so one thrown anywhere in a subtree reaches the existing catch around the top-level entry. When error logging is enabled, it is logged and rethrown as a `RuntimeException` under the same message id, `ERR_DEL_TEMP_DIR`, naming `strTempFileSpec`. That path is the top-level entry and not the nested file that failed, which is acceptable, because the entry is what the caller asked to clear. Inside the helper, `listFiles()` returning null, for an unreadable directory or one that vanished, just ends that level. Individual `delete()` failures stay unchecked, as they are today for top-level files.

Here is an example. Say the temp directory holds `a.tmp` and a directory `run1` that contains `x.xml`. Today `a.tmp` is deleted, `run1.delete()` returns false, and both `run1` and `run1/x.xml` remain. With the new lines, `run1` is found to be a real directory and `x.xml` is deleted first. Then `run1.delete()` succeeds and the temp directory ends up empty. Now suppose the temp directory instead holds `link`, a symbolic link to some directory elsewhere. Under the new lines `isSymbolicLink` reports true, so nothing below the target is touched and only `link` itself is removed, exactly as today.

The class header says nothing about temp state, so I add a sentence there. I also give `clearTemporaryCollectionState` a short doc comment describing the recursive behaviour and how errors are reported. The in-loop comment claiming that subdirectories remain becomes false, so I replace it with one that describes the new descent and the link rule. No public signature changes, and `CollectCmd` keeps calling the method exactly as before.

A test should create a temp directory with a file, a nested directory two levels deep and a link to a directory outside it. It should then assert that the temp directory is empty afterwards while the outside directory and its contents still exist. It should also check that an empty temp directory and a missing one both return without throwing.

@@ -5,8 +5,9 @@
  * processTargetMetadata must run after that: it loads metadata for each type, evaluates GUID and
  * dynamic properties, and drops types whose metadata cannot be read. Enabled/disabled state can be
  * overridden per target, and the disabled targets can be written back to the custom targets.xml
- * through a temporary file. All state is static and shared by the single instance built in the
- * static initializer.
+ * through a temporary file. clearTemporaryCollectionState empties the collection temp directory,
+ * including nested directories. All state is static and shared by the single instance built in
+ * the static initializer.
  */
 package oracle.sysman.ccr.collector.targets;
 
@@ -166,6 +167,11 @@
 		return false;
 	} // addTargetMetadata()
 
+	/**
+	 * Deletes everything below the collection temp directory, descending into subdirectories so
+	 * that they can be removed as well. Symbolic links are deleted as entries and never followed.
+	 * A SecurityException anywhere below a top-level entry is reported against that entry.
+	 */
 	public void clearTemporaryCollectionState() {
 		String strTempDirSpec = 
             FileSpec.catfile(new String[] { AgentConfig.getRootStateDir(), UplinkPath.STATE_TEMP_PATH });
@@ -187,11 +193,14 @@
 		}
 
 		for (int i = 0; i < tempFiles.length; i++) {
-			// Only direct children are visited. File.delete returns false for a non-empty
-			// subdirectory, and that result is not checked, so such entries remain.
+			// A real subdirectory is emptied first so that File.delete can remove it. Links are
+			// never followed, so only the link itself is removed. Delete results are not checked.
 			String strTempFileSpec = FileSpec.catfile(new String[] { strTempDirSpec, tempFiles[i] });
 			File tempFile = new File(strTempFileSpec);
 			try {
+				if (tempFile.isDirectory() && !isSymbolicLink(tempFile)) {
+					deleteDirectoryContents(tempFile);
+				}
 				tempFile.delete();
 			} catch (SecurityException e) {
 				if (s_log.isEnabledFor(Logger.ERROR)) {
@@ -205,7 +214,45 @@
 		}
 	}
 
-	
+	/**
+	 * Deletes every file and subdirectory below dir, leaving dir itself in place. Symbolic links
+	 * are removed without descending into their targets.
+	 * 
+	 * @param dir
+	 *            File
+	 */
+	private void deleteDirectoryContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory() && !isSymbolicLink(children[i])) {
+				deleteDirectoryContents(children[i]);
+			}
+			children[i].delete();
+		}
+	}
+
+	/**
+	 * Returns true when file is a symbolic link, judged by comparing its canonical form under a
+	 * canonical parent with its absolute form. A path that cannot be resolved counts as a link so
+	 * that it is never descended into.
+	 * 
+	 * @param file
+	 *            File
+	 * @return boolean
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File canonicalParent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+			File resolved = new File(canonicalParent, file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 	public void discover() throws DiscoveryCommandException {
 		// This is the same default targets.xml that processTargets later reads first.
 		File targetsXML =
